On the music sub-category list, the only way out is Back, which returns to the screen the list was opened from. A user who has paged forward several times, or gone a few levels into sub-categories, has to press Back once per step to reach the app's home screen. The top-level music list already sends Back straight home. I want a Home option on every sub-category page that returns directly to the home screen. Back, Exit, paging and the numbering of list entries should all keep working exactly as they do now.

There are two kinds of screen here. The first constructor builds the top-level "Music" list, and screenState 1 drives it. The second builds one page of sub-categories followed by optional Previous/Next entries, and screenState 2 drives that. Each state reacts to a small set of commands. On the top-level list, backCommand builds a fresh MainMenuScreen and calls show() on it, so Back there already means "go home". On the sub-category list, backCommand calls displayManager.setCurrent(parentScreen), which steps back exactly one screen.

That one-step Back is the weak spot. A new instance is created for each page or level the user reaches. Elsewhere in the program, a background task builds the paged lists with the second constructor and passes its owner's parentMenu as the parent. Going deep or paging forward therefore builds a chain of screens, and leaving it means one Back press per link. Nothing on the sub-category list jumps straight home, even though the top-level list shows that going home is a normal destination in this menu.

I want the sub-category list to carry a Home command next to Back and Exit. Choosing it should build and show the home screen exactly as Back on the top-level list does now. Back on the sub-category list stays as it is, so users who want one step back still get it.

The file suggests another approach: append a "Home" row to the list, the way "More...", "Previous" and "Next" are appended. I decide against it. commandAction decodes the selected row by arithmetic on categoryCount and nextPrevState. In state "11" with 4 sub-categories, indices 0 to 3 are sub-categories, 4 is Previous and 5 is Next. In "01" and "10" the single navigation row sits at categoryCount. In "00" every index is a sub-category. Another row would force every one of those branches to change, and the plain else branch, which indexes subCategoryIds[selectedSubCat] directly, would read past the array if the extra row were chosen in state "00". A softkey command adds no row, so all the index decoding stays exactly as it is.

For the command itself I follow how the other commands are made. Exit is new Command("Exit", Command.ITEM, 8) and Back is new Command("Back", Command.EXIT, 10). Command.ITEM and Command.EXIT are the only types this file uses for list commands. I give Home Command.ITEM, like Exit, with priority 9, so it sits between Exit and Back in the ordering the file already uses. I create it in buildSubCategoryList, right after Exit and Back, and add it to subCategoryList right after them. I don't give the top-level list a Home command: Back there already goes home, and two commands with the same effect would only clutter the menu.

The going-home logic is currently inline in the state 1 Back branch: homeScreen = new MainMenuScreen(midlet) followed by homeScreen.show(). Both the state 1 Back and the new state 2 Home need it, so I move it into a small private method and call it from both places. This keeps the two routes identical. If going home ever needs extra steps, they only have to be written once. The homeScreen field stays and is still assigned, so nothing that relies on it changes.

In commandAction's state 2 branch I add a test for command == homeCommand right after the Back test and before the Exit test. The order doesn't matter for correctness, because the comparisons are by identity and each Command instance is distinct. ListScreen.SELECT_COMMAND is still tested first, so selecting a row never reaches the new branch. homeCommand is assigned whenever buildSubCategoryList runs, and that is the only way an instance reaches screenState 2. In state 2 it is therefore never null, and the comparison can't accidentally match some other null reference. In state 1 nothing compares against it, so its being null on a top-level-only instance is harmless.

Here is one example. A sub-category page has 4 entries and both flags are "1", so nextPrevState is "11". Today the list holds the four names, then Previous at index 4 and Next at index 5, and the softkeys are Exit and Back. Selecting index 5 calls requestNextPage, and pressing Back calls setCurrent(parentScreen). After the change the rows and the meaning of indices 4 and 5 are exactly the same, and Back still goes to parentScreen. The softkeys also include Home, and pressing it constructs a MainMenuScreen and shows it.

A second example is the top-level list with 3 categories: rows 0 to 2 are categories and "More..." is row 3. Today Back there builds and shows MainMenuScreen. After the change Back does the same thing through the shared helper, so a user sees no difference. The list has no Home command, and the state 1 branch doesn't look for one.

There are a few edge cases. While the exit confirmation is up, the alert carries only Yes and No, so Home can't fire from there. Choosing No redisplays currentScreen, which is still the sub-category list with its Home command. If a fetch is in progress, the loading screen is probably in front, and its commands are not handled here, so Home can't fire halfway through a request from this class. Home also starts no timer and no HttpFetcher, so leaving this way doesn't create one. It can't cut short any request paths either, because each fetch method starts its task before showing the loading screen.

Some comments need updating. The javadoc on commandAction currently says both states handle Back, Exit, Yes and No the same way except Back. That will be incomplete once state 2 also handles Home, so I reword it: Exit, Yes and No behave the same in both states, Back differs, and Home exists only on the sub-category list. The comment inside the state 1 Back branch about building a new home screen instead of returning to parentScreen stays accurate, and I keep it beside the helper call. The class description gets a sentence about the Home command, so the overview matches the behaviour.

Callers are unaffected. Both constructors keep their signatures. A caller that passes a midlet, a list and a listener to the three-argument constructor, and the background task that passes names, ids, the end record, the next/previous flags, a count and the parent menu, both compile and behave as before. No request URL changes: endRec, the action parameters and the msisdn parts of every query string stay as they are, so the server sees nothing new.

A test should pin down three things. First, a sub-category instance exposes a Home command alongside Exit and Back. Second, passing that command to commandAction leads to the home screen, not to parentScreen. Third, the existing index decoding is undisturbed. For "11" with 4 entries, index 4 should still page back and index 5 page forward, and for "00" every index should still open the matching sub-category id. On the top-level list, a test should confirm that Back still shows the home screen and that no Home command was added there. homeCommand is private, so the test probably has to find the command through the list screen's registered commands rather than by reading the field directly. That still has to be checked against what ListScreen offers.

@@ -5,7 +5,9 @@
  * followed by Previous/Next entries chosen from two flag strings. screenState records which list
  * is showing, so commandAction can map a selected index to a category, a sub-category or a paging
  * request. Each request appends a query string to AppConfig.serviceUrl, shows a loading screen and
- * starts an HttpFetcher given a ResponseTask that a Timer runs repeatedly.
+ * starts an HttpFetcher given a ResponseTask that a Timer runs repeatedly. The sub-category list
+ * also carries a Home command that returns straight to the home screen, however many pages or
+ * levels deep the user has gone, while its Back command still steps back one screen.
  */
 package unnamed;
 
@@ -110,6 +112,9 @@
 				Layout.listStyle);
 		exitCommand = new Command("Exit", Command.ITEM, 8);
 		backCommand = new Command("Back", Command.EXIT, 10);
+		// Home is a softkey command rather than a list entry, so the indices that commandAction
+		// decodes from nextPrevState and categoryCount stay exactly as they are.
+		homeCommand = new Command("Home", Command.ITEM, 9);
 
 		System.out.println("isnext in showcategory........." + hasNext);
 		System.out
@@ -151,6 +156,7 @@
 		subCategoryList.setCommandHandler(this);
 		subCategoryList.addCommand(exitCommand);
 		subCategoryList.addCommand(backCommand);
+		subCategoryList.addCommand(homeCommand);
 		currentScreen = subCategoryList;
 		displayManager = DisplayManager.getDisplay(midlet);
 		displayManager.setCurrent(subCategoryList);
@@ -158,8 +164,8 @@
 
 	/**
 	 * yesCommand and noCommand are matched by identity, and they exist only after showExitConfirm
-	 * has created them. Both states handle the Back, Exit, Yes and No commands the same way,
-	 * except Back.
+	 * has created them. Both states handle the Exit, Yes and No commands the same way. Back differs
+	 * between them, and Home is only present on, and only handled for, the sub-category list.
 	 */
 	public void commandAction(final Command command, final Screen screen) {
 
@@ -202,8 +208,7 @@
 			} else if (command == backCommand) {
 				// Back on the top-level list builds a new home screen rather than returning to
 				// parentScreen.
-				homeScreen = new MainMenuScreen(midlet);
-				homeScreen.show();
+				showHome();
 			}
 
 			else if (command == exitCommand) {
@@ -268,6 +273,10 @@
 			} else if (command == backCommand) {
 				// Back on the sub-category list returns to the screen passed to the constructor.
 				displayManager.setCurrent(parentScreen);
+			} else if (command == homeCommand) {
+				// Home skips every intermediate page and level and goes to the home screen, the
+				// same way Back does on the top-level list.
+				showHome();
 			} else if (command == exitCommand) {
 				showExitConfirm("            Are you sure you want to exit?");
 
@@ -280,6 +289,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds and shows a fresh home screen. Used by Back on the top-level list and by Home on the
+	 * sub-category list, so both routes home behave identically.
+	 */
+	private void showHome() {
+		homeScreen = new MainMenuScreen(midlet);
+		homeScreen.show();
 	}
 
 	private void requestFirstPage() {
@@ -420,6 +438,11 @@
 	ListScreen subCategoryList;
 	private Command backCommand;
 	private Command exitCommand;
+	/**
+	 * Created only by buildSubCategoryList, so it is null on an instance that shows the top-level
+	 * list; commandAction compares against it only in the sub-category state.
+	 */
+	private Command homeCommand;
 	private DisplayManager displayManager;
 	private Vector categories;
 	private int categoryTotal;
